When a track completes, the audio service always loads another one or repeats the same one, so listeners cannot let the current track finish and then have silence. Add a one-time request, `com.tormeria.module.play.audio.action.STOP_AFTER_CURRENT`, which can be withdrawn by sending its boolean extra `enable` as false. The play mode must stay unchanged.

`onCompletion` broadcasts progress 0 and then branches on `playModel`. Mode 2 hands `playingMode` back to `setPlay`, and every other value goes to `playNext`. Both branches lead to more playback, so nothing lets a track end quietly. A client could send a pause intent near the end of the track, but it would be racing `onCompletion`, which moves on immediately. The decision therefore has to be made inside `onCompletion`.

I prefer a separate boolean to a new `playModel` value. `playModel` is a lasting preference, and `AudioPlayManager` exposes it through `getModel`, so an extra value would reach its callers and would need restoring after the stop. A flag that the completion clears leaves the mode alone. The new action reads `enable` with a default of true, so a plain intent arms the stop and an explicit false disarms it.

The check has to come before the `playModel == 2` test, because otherwise a repeating track would never stop. With `playModel` 2 and a track set, completion calls `setPlay` on that track today; with the flag armed it will report `false` with the same `playingMode`, stop the progress ticker and return. With `playModel` 0 and the flag armed, `playNext` is not reached. In both cases the following completion finds the flag false and behaves as it does today. Progress 0 is still broadcast first, so a progress bar returns to the start.

Keeping `playingMode` should let a later play request restart the finished track, since a completed `MediaPlayer` accepts `start()`. The request belongs to whichever track completes next, so skipping to another track in the meantime does not cancel it. A playback error that falls through to completion probably uses it up as well, which seems acceptable because the listener asked for silence. Tests should pin down an armed completion in modes 0 and 2, a second completion after it, and a request withdrawn with `enable` false. The file's opening comment says that completion picks the next track by `playModel`, so it needs the exception too.

@@ -5,7 +5,8 @@
  * the list, and other actions pause, seek, skip, change mode or stop. setPlay resets the player
  * and runs play() on an IO coroutine under a lock, and onPrepared later starts playback and a 300
  * ms progress ticker that reports to AudioPlayManager. Completion picks the next track by
- * playModel, and audio focus changes pause, duck or resume playback.
+ * playModel, unless STOP_AFTER_CURRENT is armed, and audio focus changes pause, duck or resume
+ * playback.
  */
 package com.tormeria.module.play
 
@@ -237,13 +238,25 @@
     }
 
     /**
-     * Progress is reset to 0 first. Mode 2 replays the same entity, or falls back to playNext when
-     * none is set; every other mode moves on with playNext, which wraps from the last track to the
-     * first.
+     * Set by STOP_AFTER_CURRENT and cleared by the next completion, so it ends playback only once.
+     */
+    private var mStopAfterCurrent = false
+
+    /**
+     * Progress is reset to 0 first. If mStopAfterCurrent is set, playback ends here in every mode.
+     * Otherwise mode 2 replays the same entity, or falls back to playNext when none is set; every
+     * other mode moves on with playNext, which wraps from the last track to the first.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         LogUtils.i(TAG, "player onCompletion")
         broadcastTrackProgress(0)
+
+        if (mStopAfterCurrent) {
+            mStopAfterCurrent = false
+            AudioPlayManager.notifyPlayStateChange(false, playingMode)
+            handleProgressHandler(false)
+            return
+        }
 
         if (playModel == 2) {
             playingMode?.also {
@@ -353,6 +366,10 @@
                     stopForeground(true)
                     HeadlinesNotifyMgr.clear()
                     stopSelf()
+                }
+                "com.tormeria.module.play.audio.action.STOP_AFTER_CURRENT" -> {
+                    LogUtils.i(TAG,"onStartCommand action: STOP_AFTER_CURRENT")
+                    mStopAfterCurrent = intent.getBooleanExtra("enable", true)
                 }
                 "com.tormeria.module.play.audio.action.ADD_LIST" -> {
                     // The non-null assertion throws if the intent has no "musicList" extra.
